The auto-scroll tests only exercise one direction. Holding a finger near the bottom edge is checked for delay, steady scrolling, coasting and stopping, but nothing checks that holding near the top edge scrolls back toward row 0. Nothing checks what happens when a held scroll reaches either end of the list, or that the bottom edge stays still at the last row. The top and bottom edges should be covered in the same way, including the end-of-list cases. A regression in the upward path or at the list's ends would then be caught.

Today autoScroll presses at h - 5 on a list sitting at row 0 and walks through the whole life of a scroll. The listener must wait at least TAP_TIMEOUT before starting, according to l.state.startTime. The list must pass a whole row within 60 frames, keep moving over the next 30, keep moving for a few frames after ACTION_UP, then report l.scrolling false and hold still. noAutoScroll covers the negative side: the middle of the list, the top edge at row 0, a cancelled touch and a disabled listener. The listener has two edges, though, and only the bottom one is ever shown to scroll anything.

That gap matters because upward scrolling is the mirror case, and mirror cases are where sign mistakes hide. A listener that computed its direction wrongly, or clamped the top edge to nothing, would pass every test here. Only the top-edge-at-row-0 case touches the top edge at all, and there "no scroll" is the expected answer anyway. The negative cases have the same imbalance: row 0 with the top edge is checked, but the bottom edge at the last row is not. The disabled listener is only tried at the bottom edge.

The assertions in autoScroll are written for downward motion only. frames() folds position into one number, first visible row times 10000 minus the first child's top. The check frames(60) > 10000 therefore means "has passed row 0" only because the list starts at 0. If I reused those lines with the list near the end, the check would pass without any movement at all. At row 90 with top 0 the value is already 900000. So I cannot copy the body with the finger moved to the top. The checks have to compare against where the list began and take the direction into account.

I pull the body of autoScroll into a helper, holdAndRelease(edge, sign), and express every comparison as sign times a difference. It reads the starting value y0 with frames(0), notes the clock, and presses at edge. It then requires sign * (frames(60) - y0) > 10000, checks startTime against TAP_TIMEOUT as before, and requires sign * (frames(30) - y) > 0 while held. After ACTION_UP at the same height it requires sign * (frames(5) - y) > 0. After 40 more frames l.scrolling must be false and ten further frames must not move the list. It also installs the long-click listener that calls no(), as autoScroll does now, so neither direction may let a held press turn into a long click.

For sign 1 and y0 = 0 this is exactly the old test. frames(60) - 0 > 10000 is the same as frames(60) > 10000. The strict "less than" checks become differences that must be positive. autoScroll shrinks to start() and holdAndRelease(h - 5, 1) and keeps every check it has today.

The difference form also keeps the two directions comparable. Going down from row 0, a value above 10000 means the list has moved more than one row height: row 1 with top -k is 10000 + k. Going up from row 50 at top 0, y0 is 500000. Row 49 at top -12 gives 490012, a difference of 9988, which fails. Row 48 at top -12 gives 480012, a difference of 19988, which passes. In both directions the threshold is about one row of travel. Under the present lines the upward case cannot be expressed at all, because the literal 10000 bound assumes the list starts at row 0.

For the upward test I put the list at the last row with list.setSelection(list.getCount() - 1) and step one frame before handing over. That makes it the exact mirror of the downward test: the downward test starts with the whole list below it, and the upward one starts with the whole list above it. A middle row like 50 would give the held finger only half the room. A scroll that runs for about 136 frames could then hit row 0 before the release, and the coasting check would fail for the wrong reason. Reading y0 instead of assuming a value means I don't need to know where ListView clamps the first visible row when the last one is selected.

The second new test is about holding at an edge until the list runs out. I select row 2, press at the top edge and step 200 frames. The value must then be exactly 0, meaning row 0 with its top at 0. The list should neither overshoot nor stop a few pixels short. 200 frames is generous: the downward test already passes a full row in 60 frames, speed only grows while the finger is held, and two rows plus a margin is well within that.

For the bottom end, setSelection on one of the last few rows does not help. ListView pulls such a selection back until the last row sits at the bottom, so the list would already be at its end. I first select the last row and record that value as end. I then select two rows above the first visible one and hold the bottom edge for 200 frames. The value must come back to end, and getLastVisiblePosition must equal getCount() - 1. I release between the two halves with ACTION_UP. I deliberately leave no() out of this test: what the listener does with a long press after it has stopped at an end is not this test's question.

I do not assert l.scrolling in the end-of-list cases. Whether the listener drops its scrolling flag the moment the list can't move, or only after release, is an implementation choice the existing tests never pin down. The position is the behaviour a user sees, so that is what I pin.

noAutoScroll gains two cases. After the middle-of-list check, I select the last row, read y with frames(1), press at h - 5, and require the same value after 20 frames and the last row still visible. Then I cancel the touch. This mirrors the existing "at row 0 the top edge has nothing above it" case. The list goes back to row 0 right after, via the existing setSelection(0) and frames(1), so the later assertEquals(0, ...) checks still start from 0. At the end, with the listener disabled, I move to row 50 and press at the top edge. The list must not move and l.scrolling must stay false. That way the disabled flag is shown to block both edges, not just the one it was tried on.

The ordering in noAutoScroll relies on pressing again without releasing the previous touch. The existing test already does this, so a fresh ACTION_DOWN is evidently accepted. The new cases only add to that pattern and cancel where a later case needs a clean start.

Nothing the tests call is new outside this class: enabled, scrolling, state.startTime and TAP_TIMEOUT are all already used. The accessibility test is untouched. The class comment describes which edges and ends are covered, so I update it to mention the upward scroll, the stop at each end and the bottom edge at the last row. No check is dropped or loosened. autoScroll keeps its exact assertions through the helper, and every added case is a new constraint.

@@ -1,9 +1,10 @@
 /*
  * Tests AutoScrollTouchListener on a 100-row DropDownListView, with the choreographer paused and
  * frames stepped by hand. Holding a finger near the bottom edge starts scrolling after the tap
- * timeout, keeps it going, and coasts briefly after release. The middle, a cancelled touch, the
- * top edge at row 0 and a disabled listener give no scroll. A second test checks
- * NestedScrollView's accessibility scroll actions.
+ * timeout, keeps it going, and coasts briefly after release; holding near the top edge from the
+ * last row does the same in reverse. Held at either edge, the list stops at the matching end. The
+ * middle, a cancelled touch, the top edge at row 0, the bottom edge at the last row and a disabled
+ * listener give no scroll. A second test checks NestedScrollView's accessibility scroll actions.
  */
 package scroll;
 
@@ -79,25 +80,66 @@
         return list.getHeight();
     }
 
-    @Test
-    public void autoScroll() {
-        int h = start();
+    /**
+     * Holds a finger at height edge and checks the whole life of one auto-scroll in direction sign,
+     * 1 for down the rows and -1 for back towards row 0: a delayed start, steady motion while held,
+     * a short coast after release and then a stop. Every comparison is made against where the list
+     * began, so it works from any starting row.
+     */
+    void holdAndRelease(float edge, int sign) {
         list.setOnItemLongClickListener((p, v, i, id) -> no());
+        int y0 = frames(0);
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, h - 5);
-        // A value over 10000 means the list has passed row 0.
-        assertTrue(frames(60) > 10000);
+        touch(MotionEvent.ACTION_DOWN, edge);
+        // A change of over 10000 means the list has travelled more than one row.
+        assertTrue(sign * (frames(60) - y0) > 10000);
         // Scrolling begins no earlier than TAP_TIMEOUT after the press.
         assertTrue(l.state.startTime - t >= AutoScrollTouchListener.TAP_TIMEOUT);
         int y = frames(1);
-        assertTrue(y < frames(30));
+        assertTrue(sign * (frames(30) - y) > 0);
         // After release the list still moves for a few frames, then stops within 40 frames.
-        touch(MotionEvent.ACTION_UP, h - 5);
+        touch(MotionEvent.ACTION_UP, edge);
         y = frames(0);
-        assertTrue(y < frames(5));
+        assertTrue(sign * (frames(5) - y) > 0);
         y = frames(40);
         assertFalse(l.scrolling);
         assertEquals(y, frames(10));
+    }
+
+    @Test
+    public void autoScroll() {
+        int h = start();
+        holdAndRelease(h - 5, 1);
+    }
+
+    @Test
+    public void autoScrollUp() {
+        start();
+        // The mirror image of autoScroll: from the last row the top edge scrolls back towards row 0,
+        // with the whole list above to move through.
+        list.setSelection(list.getCount() - 1);
+        frames(1);
+        holdAndRelease(5, -1);
+    }
+
+    @Test
+    public void autoScrollStopsAtEnds() {
+        int h = start();
+        // Held at the top edge two rows down, the list comes to rest exactly at row 0, top 0.
+        list.setSelection(2);
+        frames(1);
+        touch(MotionEvent.ACTION_DOWN, 5);
+        assertEquals(0, frames(200));
+        touch(MotionEvent.ACTION_UP, 5);
+        // Selecting near the end snaps the last row to the bottom, so record that end first, then
+        // back off two rows and hold the bottom edge until the list is at the end again.
+        list.setSelection(list.getCount() - 1);
+        int end = frames(1);
+        list.setSelection(list.getFirstVisiblePosition() - 2);
+        frames(1);
+        touch(MotionEvent.ACTION_DOWN, h - 5);
+        assertEquals(end, frames(200));
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
     }
 
     @Test
@@ -107,6 +149,13 @@
         int y = frames(1);
         touch(MotionEvent.ACTION_DOWN, h / 2);
         assertEquals(y, frames(20));
+        // At the last row the bottom edge has nothing below it to scroll to.
+        list.setSelection(list.getCount() - 1);
+        y = frames(1);
+        touch(MotionEvent.ACTION_DOWN, h - 5);
+        assertEquals(y, frames(20));
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        touch(MotionEvent.ACTION_CANCEL, h - 5);
         list.setSelection(0);
         frames(1);
         // At row 0 the top edge has nothing above it to scroll to.
@@ -118,6 +167,12 @@
         l.enabled = false;
         touch(MotionEvent.ACTION_DOWN, h - 5);
         assertEquals(0, frames(20));
+        assertFalse(l.scrolling);
+        // Disabled, the top edge gives no scroll either, even with rows above to move to.
+        list.setSelection(50);
+        y = frames(1);
+        touch(MotionEvent.ACTION_DOWN, 5);
+        assertEquals(y, frames(20));
         assertFalse(l.scrolling);
     }
 
